ClassRunner handles constructors and methods with two near-copies of the same logic. Each has its own parallel count field and value vector. createInstance and invokeMethod each repeat the same loop: snapshot the values, walk the public candidates, check the count and accetta, invoke the first match through invoca, and otherwise throw NoSuchMethodException. A change to how candidates are chosen has to be made twice and can easily drift between the two paths. The selection and the argument bookkeeping should live in one place. Callers, results, exceptions and messages must stay exactly as they are.

Today the class keeps four fields that come in two parallel pairs. numeroArgomenti goes with the vector argomenti, and numeroArgomentiCostruttore goes with argomentiCostruttore. The public setters and adders each touch one field of a pair. A comment explains what the method count means, but nothing says the same about the constructor count, even though it plays exactly the same role for createInstance.

The two entry points repeat one algorithm. createInstance loads the class and calls toArray on the constructor vector. It then loops over classe.getConstructors(), keeps the first constructor whose getParameterCount equals the declared count and whose parameter types pass accetta, and runs it through invoca. invokeMethod does the same over classe.getMethods(), with one extra condition: the name must equal nomeMetodo. Both fall through to a NoSuchMethodException with a message built from the class name and the declared count. Apart from the name filter and the final call (newInstance against invoke), the two loops are identical.

That duplication is what I want gone. Constructor and Method share java.lang.reflect.Executable, which declares getName, getParameterCount and getParameterTypes. The file already calls the last two on both kinds. So a single private static generic helper, scegli, can take the candidate array, an optional name, the declared count and the snapshot of values, and return the first candidate that fits or null. Each caller keeps its own invocation and its own exception text, because those really differ. It only needs one new import, Executable.

For the name filter I pass null from createInstance and nomeMetodo from invokeMethod. I considered passing classe.getName() for constructors, since Constructor.getName returns the declaring class name. That would work, but it makes the reader wonder why a class name is being matched at all. A null that means "no name filter", with a comment saying so, is plainer. A Method name is never null, so null cannot be confused with a real name.

For the pairs of fields I introduce a small private static nested class, Argomenti, holding numero and the Vector valori. The runner then keeps two instances, argomenti and argomentiCostruttore. The four public mutators keep their names and signatures and just write into the right instance. The count comment moves onto the nested class and now covers both paths, which fixes the old gap where only the method count was explained. The existing comment on addArgument about accumulating values stays true, because the vector is still appended to and never cleared.

I keep the snapshot taken by the caller rather than inside scegli. The same Object[] must be checked by accetta and then passed to newInstance or invoke. If the helper took its own copy, the array that was matched and the array that was used would be two different objects. A reader would have to reason about whether they can differ, and I would rather not make them.

The order of evaluation inside the loop stays the same. The name is tested first (for methods), then the parameter count, then accetta. scegli returns on the first hit, just as the old loops returned from inside the for. Candidates are still visited in the order getConstructors or getMethods hands them back, so the existing comments about order and about overloads being told apart only by accetta remain accurate. I keep those comments at the call sites where they already stand.

Behaviour for the common cases should be identical. Take a runner for method show that has setNumberOfArguments(1) and addArgument(new Integer(5)) on a class with a public show(int). Today the loop over getMethods finds show, the count 1 matches, accetta wraps int to Integer and accepts, and invoca calls it. Under the new code, scegli returns that same Method and invokeMethod invokes it with the same array. If the value were a Long instead, accetta rejects it in both versions. The old loop ends and throws NoSuchMethodException with the text built as nomeClasse + "." + nomeMetodo + " con " + 1 + " argomenti". The new code gets null from scegli and throws the same message, now reading argomenti.numero, which holds the same 1.

A constructor example works the same way. One caller sets setNumArgConstructor(1) and adds this.getParent() as the single constructor argument. Before and after, the first public constructor with one parameter whose type accepts that object is chosen. If none exists, the message is nomeClasse + ": costruttore con " + 1 + " argomenti" in both versions. Other callers add a value without setting the constructor count, leaving it at 0. The match then fails for every constructor, as it did before, because the default numero is still 0.

Lambdas need a little care. The old code captured the loop variables costruttore and metodo inside the lambdas passed to invoca. Now they are locals assigned once from scegli and checked for null before the lambda is built, so they are effectively final and the captures compile. invoca itself does not change. Exceptions from inside the constructor or method still reach the caller unwrapped, and an Error still keeps its InvocationTargetException wrapper.

Generic inference is the other detail to check. classe.getConstructors() returns Constructor<?>[], so T becomes Constructor<?> and the result can be assigned to a Constructor<?> local without a cast. getMethods returns Method[], so T is Method. Both satisfy the bound T extends Executable. Because accetta is private static in the outer class, the static helper can call it directly. Argomenti's private fields are readable from ClassRunner because it is a nested class.

No other file should need to change. The constructor, setNumberOfArguments, setNumArgConstructor, addArgument, addArgConstructor, createInstance and invokeMethod all keep their signatures and their thrown types. The field rename from pairs to holder instances touches only private state. The istanza and classe fields and their comment are untouched, so the static-method path in invokeMethod still loads the class lazily and passes null as the target when the method is static.

A test should pin down the unchanged contract of both paths. It should cover a primitive parameter matched by its wrapper, a wrong wrapper type rejected with the exact NoSuchMethodException text, and a null value rejected for a primitive but accepted for a reference. It should also cover a declared count that differs from the number of added values, which throws. Overloads with the same arity should resolve to the first one accetta accepts. A constructor test should do the same with the "costruttore con" message. Another should check that invoking twice reuses the same accumulated arguments.

@@ -8,6 +8,7 @@
 package talvalix.V9TJU000.utility;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,14 +24,10 @@
   private final LocalClassLoader loader;
   private final String nomeClasse;
   private final String nomeMetodo;
-  /**
-   * Must equal the number of values added with addArgument; otherwise no method matches and
-   * invokeMethod throws NoSuchMethodException.
-   */
-  private int numeroArgomenti = 0;
-  private int numeroArgomentiCostruttore = 0;
-  private final Vector<Object> argomenti = new Vector<>();
-  private final Vector<Object> argomentiCostruttore = new Vector<>();
+  /** Declared count and values for the method called by invokeMethod. */
+  private final Argomenti argomenti = new Argomenti();
+  /** Declared count and values for the constructor used by createInstance. */
+  private final Argomenti argomentiCostruttore = new Argomenti();
   private Class<?> classe;
   /**
    * Stays null until createInstance succeeds, and invokeMethod then passes null as the target,
@@ -47,12 +44,12 @@
 
   public void setNumberOfArguments(int numero)
   {
-    numeroArgomenti = numero;
+    argomenti.numero = numero;
   }
 
   public void setNumArgConstructor(int numero)
   {
-    numeroArgomentiCostruttore = numero;
+    argomentiCostruttore.numero = numero;
   }
 
   /**
@@ -61,12 +58,12 @@
    */
   public void addArgument(Object argomento)
   {
-    argomenti.addElement(argomento);
+    argomenti.valori.addElement(argomento);
   }
 
   public void addArgConstructor(Object argomento)
   {
-    argomentiCostruttore.addElement(argomento);
+    argomentiCostruttore.valori.addElement(argomento);
   }
 
   /** Carica la classe e ne crea un'istanza; eccezione se la classe o il costruttore mancano */
@@ -75,15 +72,11 @@
     // Throws if the loader cannot find the class; only public constructors are considered, in the
     // order getConstructors returns them.
     classe = loader.loadClass(nomeClasse);
-    Object[] valori = argomentiCostruttore.toArray();
-    for (Constructor<?> costruttore : classe.getConstructors())
-      if (costruttore.getParameterCount() == numeroArgomentiCostruttore
-          && accetta(costruttore.getParameterTypes(), valori))
-      {
-        istanza = invoca(() -> costruttore.newInstance(valori));
-        return;
-      }
-    throw new NoSuchMethodException(nomeClasse + ": costruttore con " + numeroArgomentiCostruttore + " argomenti");
+    Object[] valori = argomentiCostruttore.valori.toArray();
+    Constructor<?> costruttore = scegli(classe.getConstructors(), null, argomentiCostruttore.numero, valori);
+    if (costruttore == null)
+      throw new NoSuchMethodException(nomeClasse + ": costruttore con " + argomentiCostruttore.numero + " argomenti");
+    istanza = invoca(() -> costruttore.newInstance(valori));
   }
 
   /** Invoca il metodo e ne restituisce il risultato */
@@ -92,14 +85,13 @@
     // Lets a static method run without createInstance having been called.
     if (classe == null)
       classe = loader.loadClass(nomeClasse);
-    Object[] valori = argomenti.toArray();
+    Object[] valori = argomenti.valori.toArray();
     // Overloads with the same name and count are told apart only by accetta, and the first one
     // that fits is used.
-    for (Method metodo : classe.getMethods())
-      if (metodo.getName().equals(nomeMetodo) && metodo.getParameterCount() == numeroArgomenti
-          && accetta(metodo.getParameterTypes(), valori))
-        return invoca(() -> metodo.invoke(Modifier.isStatic(metodo.getModifiers()) ? null : istanza, valori));
-    throw new NoSuchMethodException(nomeClasse + "." + nomeMetodo + " con " + numeroArgomenti + " argomenti");
+    Method metodo = scegli(classe.getMethods(), nomeMetodo, argomenti.numero, valori);
+    if (metodo == null)
+      throw new NoSuchMethodException(nomeClasse + "." + nomeMetodo + " con " + argomenti.numero + " argomenti");
+    return invoca(() -> metodo.invoke(Modifier.isStatic(metodo.getModifiers()) ? null : istanza, valori));
   }
 
   private interface Invocazione
@@ -123,6 +115,29 @@
     }
   }
 
+  /**
+   * Declared count and stored values for one constructor or method call. The count must equal the
+   * number of values added; otherwise nothing matches and NoSuchMethodException is thrown.
+   */
+  private static final class Argomenti
+  {
+    private int numero = 0;
+    private final Vector<Object> valori = new Vector<>();
+  }
+
+  /**
+   * Returns the first candidate, in array order, whose name equals nome (any name when nome is
+   * null), whose parameter count equals numero and whose types accept valori; null if none fits.
+   */
+  private static <T extends Executable> T scegli(T[] candidati, String nome, int numero, Object[] valori)
+  {
+    for (T candidato : candidati)
+      if ((nome == null || candidato.getName().equals(nome)) && candidato.getParameterCount() == numero
+          && accetta(candidato.getParameterTypes(), valori))
+        return candidato;
+    return null;
+  }
+
   private static boolean accetta(Class<?>[] tipi, Object[] valori)
   {
     if (tipi.length != valori.length)
